Announcements only expose their full `content`, and the UI reads that raw string directly. A long or multi-line announcement therefore cannot be shown cleanly in a compact place such as a banner or a list row. Every screen that wants a teaser would have to trim and cut the text itself, and could get the details wrong: stray line breaks, half of an emoji, or no sign that the text was shortened.

Announcements should be able to give a single-line preview of their content, bounded to a length chosen by the caller. The preview should show clearly when the text was cut.

The class today is a plain holder. It has five public string fields, a constructor that checks the presence bitmask, and `equals`, `hashCode` and `toString` over the same fields. The only thing it offers for display is `content` itself, which is what the UI reads when it shows an announcement. Nothing in the class helps when that content is longer than the space it has to fit, or when it contains paragraph breaks that look wrong in a one-line slot.

I want a `preview(int maxChars)` method on the class itself. Making a preview is about this type's own content. Keeping it here means every renderer gets the same collapsing and the same cut rules. The method works in three steps. It collapses every run of whitespace, line breaks included, into one space and drops leading and trailing whitespace. If the result fits in `maxChars`, it returns the result as is. Otherwise it cuts the text and appends an ellipsis, and the ellipsis counts toward the limit, so the result never exceeds `maxChars`.

For collapsing I use a small private helper that loops over the characters with `Character.isWhitespace`. A regex replace with `\s+` plus `trim()` would also work, but it compiles a pattern on every call. Its idea of whitespace also differs from `trim()`'s. A single pass keeps the two consistent and keeps the rule readable. The helper only emits a pending space once it knows another non-whitespace character follows. Leading and trailing whitespace therefore disappear without a separate trim.

The cut has two subtleties. First, if the character just before the cut point is a high surrogate, I step back one position, so an emoji or other supplementary character is never split into an unpaired half. Second, I trim the cut text before adding the ellipsis. A cut that lands right after a word therefore gives "Server…" rather than "Server …". The ellipsis is a single character, U+2026, kept in a private constant so the limit arithmetic reads `maxChars - PREVIEW_ELLIPSIS.length()` and not a bare 1.

Here is an example. Take content "Server\n\nmaintenance tonight". Collapsing gives "Server maintenance tonight", which is 26 characters. With `maxChars` 12 the cut point is 11, which gives "Server main", and the result is "Server main…", exactly 12 characters. With `maxChars` 8 the cut point is 7. That gives "Server ", which trims to "Server", and the result is "Server…". With `maxChars` 40 the collapsed text fits and comes back whole, with no ellipsis. Today none of these shortened forms exist. A caller only gets the raw string with both newlines in it.

There are some edge cases. A `maxChars` below 1 cannot hold even the ellipsis, so I reject it with an `IllegalArgumentException` that names the bad value. I do not want to silently return an empty string. With `maxChars` 1 and long content, the cut point is 0, the surrogate check is skipped because `end > 0` fails, and the result is just "…". Content that is empty or all whitespace collapses to "" and is returned as is. I do not guard against a null `content`. `hashCode` already dereferences `id` and `updatedAt` without checks, and the constructor only assigns the fields after every field is marked present, so the class probably treats them as non-null throughout.

Nothing else changes. The constructor, `equals`, `hashCode` and `toString` are untouched. The serializer keeps writing the same five fields, and the new constant is static, so it plays no part in the encoded form. The UI can keep reading `content` and can move to `preview` later. I also extend the class comment so it no longer describes the class as only a holder of five fields.

A test should check that newlines and repeated spaces collapse to single spaces. It should check that the result length never exceeds `maxChars` across a range of limits, and that text which fits comes back without an ellipsis. It should place a surrogate pair straddling the cut point and confirm the result contains no lone high surrogate. It should also confirm that zero and negative limits throw.

@@ -2,6 +2,8 @@
  * Holds one announcement's five string fields, built through a serialization-style constructor
  * that checks a presence bitmask before assigning them. Equality, hashing and the text form all
  * read the same five fields, so two instances with equal strings behave as the same key.
+ * For compact places such as banners, preview gives a single-line, length-bounded form of the
+ * content.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public static final SerializerProvider2 Companion = new SerializerProvider2();
 
+    /** Appended to a preview whose content had to be cut short; counts toward the limit. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * The first argument is a bitmask with one bit per field, and 31 is binary 11111, so all five
      * must be marked present; for example i = 15 lacks the fifth bit and throws with the
@@ -38,6 +43,28 @@
         this.content = str3;
         this.publishedAt = str4;
         this.updatedAt = str5;
+    }
+
+    /**
+     * Returns the content as a single line of at most maxChars characters: runs of whitespace,
+     * line breaks included, collapse to one space and leading and trailing whitespace is dropped.
+     * Longer text is cut and ends with an ellipsis that counts toward the limit; a cut never
+     * separates a surrogate pair. For example, "Server\n\nmaintenance tonight" with maxChars 12
+     * gives "Server main\u2026".
+     */
+    public final String preview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        String text = collapseWhitespace(this.content);
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -66,4 +93,22 @@
         OffsetUpdater.append(sb, this.content, ", publishedAt=", this.publishedAt, ", updatedAt=");
         return OffsetUpdater.appendAndFinish(sb, this.updatedAt, ")");
     }
+
+    private static String collapseWhitespace(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
